Every detail-screen test changes something before leaving, so nothing checks that leaving an untouched task saves it back as it was. A save that drops the description, shifts the time, loses the tag link or reorders or ticks sub-tasks would go unnoticed. Add a case that opens the full task, leaves it without touching anything, and checks every stored field is unchanged.

Most tests here work the same way. It opens the screen on the task that `full()` builds: "Trip", "pack", a due time, sub-tasks socks and passport, and tag Home. It then changes something, such as a field, a sub-task row, a dialog, the spinner or a menu item. Last it calls `leave()`, which presses back and reloads the stored task. The assertions therefore concern the things that were changed. Since leaving always saves, a save that quietly damaged the fields nobody touched could slip through. No test shows the round trip of open and back to be harmless.

I want a test that opens the screen, does nothing, calls `leave()`, and then checks the whole stored task. I considered adding "unchanged" assertions to tests that already exist, for example checking the title in `dateChipPicksAnotherDay`. That would mix two ideas into each case, and a failure would be harder to read. A separate case, placed next to `showsTheTask`, reads as its counterpart. One checks what is shown on opening, the other checks what is saved on leaving.

Some expected values come from constants: "Trip", "pack", no completion, and the Home tag. For the Home tag I take its id from `getTagDao().findByTitle`, as `tagSpinnerLinksAnotherTag` already does for Work. The repeat reminder should stay 0. The closing test gives the task a non-zero reminder only so the repeat chip shows, so `full()` probably leaves it at zero. For the time and `isSetTime` I don't rebuild the expected value from today's range. I read them from `stored(id)` before leaving, so the check holds whatever the fixture stores. The sub-tasks need an ordered check of titles that also confirms neither row is ticked. `subTasksAreAddedTickedAndDeleted` ticks socks itself, so the stored sub-tasks presumably start unticked. I write this check as a small static helper at the end of the class, beside `row()`. It takes the saved list and the expected titles, asserts the size, and then checks each title in order with `isCross()` false. Only calls the file already makes on `CheckListItem` are used: `getTitle`, `isCross`, and `getCheckListItems` on the bundle.

Take the full task as the input. Today the only assertion after a plain open and back is the one inside `leave()`, that the screen is finishing. A reload that returned description "" or a single sub-task "passport" would pass. With the new case, the same reload must show description "pack", sub-tasks exactly "socks" then "passport" with both unticked, the original time value, and Home's tag id. Either of those faulty saves now fails on a named field.

No existing test or helper changes behaviour. `full()`, `open()` and `leave()` are used as they stand, and the new test keeps the one-task-per-test rule because `id` starts at zero in each fresh instance.

@@ -63,6 +63,23 @@
         assertEquals("Home", ((Tag) screen.spinner.getSelectedItem()).getTitle());
         // One row for each stored sub-task, socks and passport.
         assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void leavingUntouchedKeepsTheTask() {
+        open();
+        long time = stored(id).getContent().getTime();
+        boolean setTime = stored(id).getContent().isSetTime();
+        // Nothing is changed on screen, so the save on leaving must write back what was loaded.
+        TodoBundle task = leave();
+        assertEquals("Trip", task.getContent().getTitle());
+        assertEquals("pack", task.getContent().getContent());
+        assertEquals(time, task.getContent().getTime());
+        assertEquals(setTime, task.getContent().isSetTime());
+        assertFalse(task.getContent().isCross());
+        assertEquals(0, task.getContent().getRepeatData().getReminderTime());
+        assertEquals(App.appComponent.database.getTagDao().findByTitle("Home").getId(), task.getTagItem().getTagId());
+        assertSubTasks(task.getCheckListItems(), "socks", "passport");
     }
 
     @Test
@@ -287,4 +304,13 @@
     private DetailTaskUI$SubTaskITem.ViewHolder row(int position) {
         return (DetailTaskUI$SubTaskITem.ViewHolder) screen.recyclerViewSubTask.findViewHolderForAdapterPosition(position);
     }
+
+    /** Checks that the saved sub-tasks carry these titles in this order, none of them ticked. */
+    private static void assertSubTasks(List<CheckListItem> items, String... titles) {
+        assertEquals(titles.length, items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.get(i).getTitle());
+            assertFalse(items.get(i).isCross());
+        }
+    }
 }
